Whether a bad table lookup is noticed depends on the table's contents. An unknown search type is rejected when there are entries, but on an empty table it is reported as a missing entry. A lookup by several attributes with missing names, or with fewer values than names, returns an empty result on an empty table and fails with a low-level runtime exception otherwise. Such arguments should always be refused with an IllegalArgumentException, whatever the table holds, so that caller mistakes surface before data arrives. Valid lookups, including those with surplus values, must keep their results.

The lookup by Oid takes a search type, and the only place that judges this value is the default branch of the switch inside the scan. The scan runs once per entry, so with no entries the switch is never reached and control drops to the final throw, which says that the entry was not found. The comment above the loop even admits this. A caller's programming mistake is therefore reported as an ordinary data condition, and only while the table is empty.

The lookup by several attributes has the same flaw in another form. It pairs each name with the value at the same position, and a comment demands that attrValue be at least as long as attrName, but nothing enforces it. With entries present, a short value array ends in an ArrayIndexOutOfBoundsException from the comparison, provided the attribute itself can be read. Without entries, the loop body never runs and the caller gets an empty Vector, which looks like a legitimate "nothing matches".

Both cases share one cause: the arguments are judged as a side effect of visiting entries. An SNMP table is probably empty for a while until its first data is read, so this is a state in which callers really do ask questions. A mistake that passes quietly then and blows up later is harder to trace than one that fails on the first call.

I want the checks to run before anything touches the list. For the search type that means directly after the existing null check on the instance, so a null instance still gets its own message first. I keep the text "invalid searchType defined" and the exception type, because they are what a populated table already produces. The alternative of testing for an unknown type after the loop would cover the empty table too, but it would leave the rule in two places and still tie it to the scan.

Once the type is known to be valid, and exact matching has its own branch, only the two partial searches can reach the scan. The default branch would then be dead code, so I reduce the switch to a choice between beginsWith and endsWith followed by a single return. The loop still walks the list in order under the table lock and still returns the first match.

Take a search type of 99, assuming it is none of the three defined constants, with the instance 0. On an empty table the present code throws a MibTableEntryException saying that the entry with that Oid-Instance was not found; with one entry it throws IllegalArgumentException. Under the new code both tables give the IllegalArgumentException. With COMPARE_EQUAL, which JoinedMibTable passes, the check lets the call through and the exact branch goes on as before.

For the attribute arrays I take two names and one value as the example. On an empty table this gives an empty Vector today; on a table with an entry whose attributes can be read, the access to position 1 fails with the index exception. The new code throws IllegalArgumentException in both situations, and its message states the counts 2 and 1. The exception type changes for populated tables, which I accept because the old one only exposes an internal array access and is hardly something a caller would catch deliberately.

The limits of that check need care. I do not demand equal lengths: two names with three values work today, since the loop is bounded by attrName.length and never reads the third, and the existing comment permits it. An empty name array keeps every entry, and that must hold even when attrValue is null, because the values are never read in that case. So I count a null value array as zero values, which refuses it only when there is at least one name. A null name array has no useful meaning and is refused outright; today it yields an empty Vector or a NullPointerException depending on the contents.

A null element inside attrValue is a different matter and stays legal, since it is how a caller asks for attributes that are null. I also cannot judge attribute names up front: whether a name is defined is answered by getValue on an entry, so an undefined name on an empty table still yields an empty Vector. Solving that would need knowledge of the columns that these lookups do not have.

Tests should run each bad call against both an empty table and a table with one entry, expecting IllegalArgumentException every time: an unknown search type, null names, a null value array with one name, and two names with one value. Alongside these, they should pin down that a surplus value is ignored, that empty names with null values return all entries, and that prefix and suffix searches still return the first match in list order. The comments that describe the old dependence on table contents have to change together with the code.

@@ -5,7 +5,8 @@
  * suffix and attribute lookups scan in list order and return the first match. Several reads and
  * deleteData synchronize on the object from getTableLock, which callers can also hold around
  * iteration. Init listeners are notified through an EventListenerList, and clearing the table
- * reports an EntryCount property change.
+ * reports an EntryCount property change. The search type and the attribute arrays of a lookup are
+ * checked before any entry is examined, so bad arguments are rejected on an empty table as well.
  */
 package com.renvaza.network.snmp.table;
 
@@ -205,6 +206,8 @@
         {
             throw new IllegalArgumentException("Argument Index is null");
         }
+        // Checked here and not during the scan, so the result does not depend on the table content.
+        checkSearchType(searchType);
 
         // Exact matches use the binary search, and a miss falls through to the not-found exception
         // below.
@@ -222,33 +225,45 @@
             // telefonbuch 'suche'
             synchronized (getTableLock())
             {
-                // The first match in list order wins. An unknown searchType is rejected on the
-                // first entry examined, so on an empty table it ends in the not-found exception
-                // instead.
+                // The first match in list order wins. Only the prefix and suffix types get here.
                 for (MibTableEntry tableEntry : tableEntries)
                 {
                     Oid entryIndex = tableEntry.getIndex();
-                    switch (searchType)
+                    boolean matches = (searchType == COMPARE_BEGINS_WITH)
+                            ? entryIndex.beginsWith(instance)
+                            : entryIndex.endsWith(instance);
+                    if (matches)
                     {
-                    case COMPARE_BEGINS_WITH:
-                        if (entryIndex.beginsWith(instance))
-                        {
-                            return tableEntry;
-                        }
-                        break;
-                    case COMPARE_ENDS_WITH:
-                        if (entryIndex.endsWith(instance))
-                        {
-                            return tableEntry;
-                        }
-                        break;
-                    default:
-                        throw new IllegalArgumentException("invalid searchType defined");
+                        return tableEntry;
                     }
                 }
             }
         }
         throw new MibTableEntryException("Entry with Oid-Instance '" + instance + "' not found");
+    }
+
+    private static void checkSearchType(int searchType)
+    {
+        if (searchType != COMPARE_EQUAL && searchType != COMPARE_BEGINS_WITH
+                && searchType != COMPARE_ENDS_WITH)
+        {
+            throw new IllegalArgumentException("invalid searchType defined");
+        }
+    }
+
+    private static void checkAttributeArrays(String[] attrName, Object[] attrValue)
+    {
+        if (attrName == null)
+        {
+            throw new IllegalArgumentException("Argument attrName is null");
+        }
+        // Without names no value is ever read, so a null attrValue is only wrong if names exist.
+        int valueCount = (attrValue == null) ? 0 : attrValue.length;
+        if (valueCount < attrName.length)
+        {
+            throw new IllegalArgumentException(
+                    "Got " + attrName.length + " attribute names but only " + valueCount + " values");
+        }
     }
 
     String dumpEntries()
@@ -329,6 +344,7 @@
 
     public Vector<MibTableEntry> getEntry(String[] attrName, Object[] attrValue) throws AttributeNotDefinedException
     {
+        checkAttributeArrays(attrName, attrValue);
         Vector<MibTableEntry> filteredEntries = new Vector<MibTableEntry>();
         synchronized (getTableLock())
         {
@@ -337,9 +353,10 @@
                 boolean addThis = true;
                 // An entry is kept only if every named attribute equals the value at the same
                 // position, and a null attribute matches only null. With an empty name array every
-                // entry is kept, and attrValue must be at least as long as attrName.
+                // entry is kept, and values beyond the last name are ignored.
                 for (int i = 0; i < attrName.length; i++)
                 {
+                    // The array check above guarantees that attrValue has an element i.
                     Object objValue = entry.getValue(attrName[i]);
                     if ((objValue == null && attrValue[i] != null)
                             || (objValue != null && !objValue.equals(attrValue[i])))
